A snapmirror-break-iter response describes one call only. When the outcome spans several calls, linked by the next tag, each caller has to join the success and failure lists, add up the counts and work out from the raw tag whether another call is due. Absent values and shared lists make that easy to get wrong. We want the response itself to say whether more results remain, and to absorb a follow-up response so that one object holds the whole outcome. Absorbing must leave the follow-up response and any caller-supplied list untouched. Existing accessors must behave as before.

The class is a holder for one call's outcome: lists of info objects, a count for each outcome, and a next-tag string, every field starting at null. The tag only makes sense if the outcome can be spread over several calls, yet the object offers nothing that relates one response to the next. SnapmirrorBreakIterRequest is typed to return this class, so whoever sends that request repeatedly ends up with several of these objects and has to combine them by hand.

The existing methods do not help, because they replace. withNumFailed assigns its argument over the old value and returns the same instance, and withNextTag does the same for the tag. That is right for filling an object from one reply, and it must stay that way. Combining two replies is a different operation and deserves its own method.

Take a first response with numFailed 1, one element in failureList, numSucceeded 2 and nextTag "t1", and a second with numFailed 2, two failures, no numSucceeded, three elements in successList and a null tag. Today, calling withNumFailed on the first with the second's count leaves numFailed at 2, not 3. A caller who adds the numSucceeded values directly unboxes a null and gets a NullPointerException.

With the new appendPage, the first object ends with numFailed 3, three failures, numSucceeded 5 and a null tag, and hasMorePages on it answers false. The 5 comes from the reported 2 plus the size of the second successList, since that page gives no count of its own. The second response keeps everything it had.

The counts are where the judgement lies. The comment at numFailed says it is set independently of the list, and that 3 alongside a one-element list is accepted. So a reported count has to win over the list size; recomputing totals from the joined lists would throw away what the server said, and a reply may well carry counts without lists. Only when the count is null do I fall back on the list's size, and when both are null the count stays unknown.

When only one side knows its count, the total is that side's number, and when neither does, it stays null rather than becoming zero. Null already means "not given" in this class, and turning it into 0 would claim something no reply said. The price is that a page with neither count nor list adds nothing to the total, and I want the comment on appendPage to say so plainly.

The fallback creates an ordering trap. If the lists were joined before the counts are worked out, an object with a null numFailed and one failure, absorbing a page with two failures and a null count, would see its own list already at three and arrive at 5 instead of 3. So the counts are settled first and the lists are replaced afterwards, with a short comment to keep anyone from reordering them.

For the lists, the obvious shortcut is addAll on the stored one. I don't want that here: the comment above failureList says the setter keeps the caller's own list, so adding to it would make that caller's list grow behind their back, and it would fail outright on a fixed-size or unmodifiable list. Building a fresh ArrayList avoids both. The info objects themselves are shared, not copied, which matches how the class treats elements elsewhere in its list handling as far as I mean to rely on it.

Copying on each call means that folding very many pages one after another copies earlier elements again and again. For the results of an administrative call I accept that in exchange for never touching a list somebody else holds. If both sides have a null list the result stays null, so an absent list is not turned into an empty one.

The tag is not combined but taken from the absorbed page, null included, because only the latest reply knows whether anything is left. hasMorePages then reads it: a null tag means no further call, and so does an empty string, since a reply could probably deliver an empty element that way. Any other value counts as more to fetch. getNextTag keeps returning the raw value.

One assumption needs stating: the sums are right only if each count covers the objects handled by that one call, not a running total. That is probably what the server sends, but it still has to be checked against the API documentation, so the comment on appendPage names the condition. The method also relies on being given pages in order, because the last one absorbed decides the tag.

I considered a static helper taking a list of responses, but a loop that fetches a page at a time wants to fold as it goes. Returning this also fits the chained with-methods. It works from a blank object too: a new response that absorbs the first page simply takes over its values, with its own copies of the lists. I keep the counting helpers private so that the accessors go on reporting exactly what was set.

A null page ends in a NullPointerException at the first count, before any field is assigned, so the receiver is not left half changed. Nothing is added to the stored state: there is no new field, so serialVersionUID can stay at 1. The new methods carry no output annotation, so whatever maps replies onto the setters should probably ignore them, since the setters are what name the output elements.

A test should pin down the two-page example with its totals of 3 and 5, then the case where both counts are null and the lists hold one and two elements, which must give 3. It should check that both unknown stays null, that element order is first page then second, that a list passed to setFailureList keeps its size afterwards, and that the absorbed page is unchanged. For the tag, null and an empty string must answer false, "t1" true, and absorbing a last page must turn true into false.

@@ -4,6 +4,8 @@
  * null. Fields are filled through plain setters, whose annotations name the output element and its
  * type, or through chained with-methods that change and return this same instance. equals and
  * hashCode cover the same five fields, so the two stay consistent for hash-based collections.
+ * A reply covers one call only: hasMorePages tells whether a follow-up call is due, and appendPage
+ * folds the response of that call into this one.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -35,7 +37,9 @@
 	private static final long serialVersionUID = 1L;
 
 	// Null until set. The setter and the List-taking with-method store the caller's list itself,
-	// so later changes made through that reference show up here and alter hashCode.
+	// so later changes made through that reference show up here and alter hashCode. appendPage
+	// never adds to the stored list but puts a new one in its place, so the caller's list keeps
+	// its size.
 	private List<SnapmirrorBreakIterInfo> failureList;
 	
 	@Output("failure-list")
@@ -76,6 +80,12 @@
 		return this.nextTag;
 	}
 
+	// True when the call left results for a follow-up call to fetch. A null tag and an empty one
+	// both mean that nothing is left.
+	public boolean hasMorePages() {
+		return this.nextTag != null && !this.nextTag.isEmpty();
+	}
+
 	public SnapmirrorBreakIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
@@ -83,7 +93,8 @@
 	
 
 	// Set independently of failureList, and nothing here keeps it equal to that list's size, so
-	// numFailed 3 alongside a one-element failureList is accepted.
+	// numFailed 3 alongside a one-element failureList is accepted. Only appendPage looks at the
+	// list's size, and only where this count is null.
 	private Long numFailed;
 	
 	@Output("num-failed")
@@ -98,6 +109,15 @@
 		return this.numFailed;
 	}
 
+	// The reported count if there is one, else the size of failureList, else null for unknown.
+	private Long failedCount() {
+		if (this.numFailed != null)
+			return this.numFailed;
+		if (this.failureList != null)
+			return Long.valueOf(this.failureList.size());
+		return null;
+	}
+
 	public SnapmirrorBreakIterResponse withNumFailed(Long numFailed) {
 		this.numFailed = numFailed;
 		return this;
@@ -118,6 +138,15 @@
 		return this.numSucceeded;
 	}
 
+	// The reported count if there is one, else the size of successList, else null for unknown.
+	private Long succeededCount() {
+		if (this.numSucceeded != null)
+			return this.numSucceeded;
+		if (this.successList != null)
+			return Long.valueOf(this.successList.size());
+		return null;
+	}
+
 	public SnapmirrorBreakIterResponse withNumSucceeded(Long numSucceeded) {
 		this.numSucceeded = numSucceeded;
 		return this;
@@ -145,6 +174,49 @@
 	public SnapmirrorBreakIterResponse withSuccessList(SnapmirrorBreakIterInfo... successList) {
 		this.successList = new ArrayList<SnapmirrorBreakIterInfo>(Arrays.asList(successList));
 		return this;
+	}
+	
+
+	// Folds the response of the follow-up call into this one and returns this same instance. The
+	// page's list elements go after those already held, the counts are added up, and the next tag
+	// becomes the page's own, so pages must be appended in the order they were fetched.
+	//
+	// The sums are right only while each count covers the objects of its own call. A page without
+	// a count contributes the size of its list, and a page with neither contributes nothing. A
+	// list or count that is missing on both sides stays null.
+	//
+	// The page is not changed, but its info objects are shared with this response. A null page
+	// throws NullPointerException and leaves this response as it was.
+	public SnapmirrorBreakIterResponse appendPage(SnapmirrorBreakIterResponse page) {
+		// The counts go first: they may fall back on the sizes of the lists replaced below.
+		this.numFailed = sum(failedCount(), page.failedCount());
+		this.numSucceeded = sum(succeededCount(), page.succeededCount());
+		this.failureList = concat(this.failureList, page.failureList);
+		this.successList = concat(this.successList, page.successList);
+		this.nextTag = page.nextTag;
+		return this;
+	}
+
+	// Always builds a new list, unless both arguments are null.
+	private static List<SnapmirrorBreakIterInfo> concat(List<SnapmirrorBreakIterInfo> first,
+			List<SnapmirrorBreakIterInfo> second) {
+		if (first == null && second == null)
+			return null;
+		List<SnapmirrorBreakIterInfo> all = new ArrayList<SnapmirrorBreakIterInfo>();
+		if (first != null)
+			all.addAll(first);
+		if (second != null)
+			all.addAll(second);
+		return all;
+	}
+
+	// A null argument is an unknown count, so the result is the other one, which may be null too.
+	private static Long sum(Long first, Long second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		return Long.valueOf(first.longValue() + second.longValue());
 	}
 
 
